Links in the text open even when the user backs out of the tap. Pressing on a link, sliding to plain text or to a different link and lifting there still opens the link under the press, because only the press position is checked. Sliding away is how people cancel a tap they did not mean, so an unwanted target should not open.

A link should open only when the press and the release both land on a link with the same target. Ordinary taps, the consuming of the release and the hover icon should behave as they do today.

The last branch of invokeSuspend handles a tap on a link. It takes the release from outcome, returns if that is null, consumes it otherwise, and then runs a hit test. The hit test uses only the position of the press change held in collector, and the comment above it says so. The release therefore decides whether the tap ended, but not whether it ended on the link.

That leaves one gesture wrong. Suppose the press lands on a link whose target is "help" and the pointer is lifted over an ordinary word in the same text. Today position is the press position, the upward walk from the node there stops at the LinkTag, target becomes "help", and the target != null guard lets the opener run. The release position is never read. With the new check, the press still gives "help", but the lookup at the release gives null. Since null is not equal to "help", nothing opens.

PressGestures.awaitRelease probably returns null for some abandoned gestures, such as leaving the bounds of the element. It is given the scope and the pass, though, not the link or the text state, so it has no means of telling one link from the words beside it. The comparison has to happen here, where the text state is at hand.

I considered testing the release position instead of the press position. That is a smaller change, but it only moves the mistake: pressing on plain text and sliding onto a link would then open a link the user never pressed. Both ends matter, so the press keeps choosing the link and the release only confirms it.

The next choice is what counts as the same link. I could compare the TextNode objects, but that relies on findNodeAt and parent returning the same instances for repeated lookups, which I would have to check. Comparing target is enough, because the target is what gets opened. It also treats a link that wraps over two lines as one link. If two separate links share a target, pressing one and releasing on the other still opens it, which is harmless because either tap would lead to the same place.

This branch now needs the lookup twice, and the hover branch already contains the same steps: read the layout snapshot, map the position to an offset, find the node and climb to the nearest LinkTag. Adding a third copy would be poor, and the hover icon and the tap should agree on what a link is. I therefore move those steps into one private function, which takes the text state and an InputChange and returns the LinkTag or null. Passing the change rather than its position keeps the signature to types this code already names.

The hover branch must give the same icon as before. Its loop ends either with a node whose tag is a LinkTag or with null, and the icon depends only on which of the two it is. The shared function returns a tag in exactly the first case and null in the second. A missing layout snapshot also gives null, so Lazy.defaultPointerIcon is still chosen then. The position still comes from the first change of the event.

Timing needs some thought, because the text could be laid out again between press and release. Both lookups run after the release has arrived, one directly after the other with no suspension between them, so they should read the same layout. If the text has moved under the pointer, the press position is judged against the newer layout, which is already the case today. If there is no layout, the press lookup gives null and nothing opens, also as today. The release lookup is skipped when the press did not hit a link with a target.

The release is still consumed before any lookup, including when the slide means that nothing opens. I keep that on purpose: changing it would let other handlers react to a release they do not receive now, which is a separate question. The visible difference for a caller is that the opener is no longer reached for a press and a release that disagree. The header comment describes the link lookup for this kind, so it has to mention the second condition.

Tests should pin down the pairs of positions. A press and release on the same link with target "help" opens "help" once, and so does a pair on two child nodes under that link, since both climb to the same tag. A press on "help" with a release on plain text, or on a link with target "about", opens nothing, yet the release is consumed. A press on plain text with a release on a link opens nothing, as before. For hover, one case over a link, one over plain text and one without a layout would confirm that the shared lookup leaves the icon alone.

@@ -6,7 +6,8 @@
  * Before each suspending call it saves label, and where needed receiver and owner, because locals
  * are lost when it returns the suspended signal. Kinds 0 and 3 both map a pointer position to a
  * text offset and walk up to the nearest link-tagged node, to pick a pointer icon or to open that
- * link's target.
+ * link's target. Kind 3 does this for the press and for the release, and opens the target only
+ * when both land on a link with that target.
  */
 package unnamed
 
@@ -84,23 +85,13 @@
                     1 -> GlassUtils.throwIfFailure(outcome)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Only the first change's position is used. With no layout snapshot yet, node
-                // stays null and the default icon is chosen.
-                val position = (CollectionUtils.first((outcome as InputEvent).changes as List<*>) as InputChange).position
-                val textState = owner as LinkTextState
-                val layout = textState.layoutState.value as LayoutSnapshot?
-                var node: TextNode? = if (layout != null) {
-                    textState.findNodeAt(layout.layout.offsetAt(position), true)
-                } else {
-                    null
-                }
-                // walk up to the nearest node tagged as a link
-                while (node != null && node.tag !is LinkTag) {
-                    node = node.parent
-                }
+                // Only the first change's position is used. With no layout snapshot yet, no link
+                // is found and the default icon is chosen.
+                val change = CollectionUtils.first((outcome as InputEvent).changes as List<*>) as InputChange
+                val link = findLinkAt(owner as LinkTextState, change)
                 val iconState = collector as MutableValue
                 // A hit on any link ancestor, not just the exact node, shows the link icon.
-                iconState.value = if (node != null) Lazy.linkPointerIcon else Lazy.defaultPointerIcon
+                iconState.value = if (link != null) Lazy.linkPointerIcon else Lazy.defaultPointerIcon
                 return Unit2.INSTANCE
             }
             1 -> {
@@ -282,7 +273,6 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val release = outcome as InputChange?
-                var target: String? = null
                 if (release != null) {
                     // The release change is consumed before the link lookup.
                     release.consume()
@@ -290,27 +280,13 @@
                     return Unit2.INSTANCE
                 }
                 val context = owner as LinkClickContext
-                // The hit test uses the press change held in collector, not the release change's
-                // position.
-                val position = ((collector as ValueRef).element as InputChange).position
+                // The press change held in collector picks the link. The release must land on a
+                // link with the same target, so sliding off before lifting opens nothing.
+                val press = (collector as ValueRef).element as InputChange
                 val textState = context.textState as LinkTextState
                 val opener = context.opener as LinkOpener
-                val layout = textState.layoutState.value as LayoutSnapshot?
-                var node: TextNode? = if (layout != null) {
-                    textState.findNodeAt(layout.layout.offsetAt(position), true)
-                } else {
-                    null
-                }
-                // walk up to the nearest node tagged as a link
-                while (node != null && node.tag !is LinkTag) {
-                    node = node.parent
-                }
-                val tag = node?.tag
-                val link = tag as? LinkTag
-                if (link != null) {
-                    target = link.target
-                }
-                if (target != null) {
+                val target = findLinkAt(textState, press)?.target
+                if (target != null && findLinkAt(textState, release)?.target == target) {
                     // Exceptions from the opener are printed and swallowed, so a failing target
                     // does not escape the gesture coroutine.
                     try {
@@ -340,6 +316,23 @@
         return coroutine
     }
 
+    /**
+     * Finds the link under the position of change: maps the position to a text offset and walks up
+     * from the node there to the nearest one tagged as a link. Returns null when there is no layout
+     * snapshot yet or no link at that position.
+     */
+    private fun findLinkAt(textState: LinkTextState, change: InputChange): LinkTag? {
+        val layout = textState.layoutState.value as LayoutSnapshot?
+        if (layout == null) return null
+        var node: TextNode? = textState.findNodeAt(layout.layout.offsetAt(change.position), true)
+        while (node != null) {
+            val tag = node.tag
+            if (tag is LinkTag) return tag
+            node = node.parent
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be a TimeoutPointerInputScope or the cast throws before anything runs.
